Taking a user to a particular place in the device UI is awkward today. Opening a device page silently does nothing when no model is visible or the page is not on the page list, so the caller cannot tell whether anything is on screen, yet unfolding a group on an unknown page throws. We want callers to be able to show a page, a page with one group unfolded, or a page with chosen groups unfolded and folded, each in one step, and to be told whether the page was available. Existing callers and implementations must keep working unchanged.

The interface offers navigation only as separate steps. openDevicePage brings a page up, expandFoldableGroup unfolds a group on a page, and collapseFoldableGroup folds one. Each is useful, but a caller who wants the user to end up looking at a certain group has to chain them, and the steps do not agree on what happens when the page is missing.

The root of the trouble is the contract of openDevicePage. It returns void, and its comment lists three cases in which it does nothing: no visible HasDeviceProviders, the page already opened, and the page not on the page list. The second is harmless, because the user sees the page anyway. The other two leave the user somewhere else, and the caller gets no signal, since the documented DAToolException is reserved for opening not being possible.

The group methods take the other route and document a DAToolException for an unknown page. Take a page id "Network" that is not on the page list. Under the present contract openDevicePage("Network") returns normally, and a following expandFoldableGroup("Network", "Address") is documented to throw. The caller learns about the missing page one step late, through an exception that looks like a failure of the group rather than of the page.

The means to do better is already here: isPageAvailable answers up front whether a page can be shown. I build on that instead of inventing a second notion of availability. Its return comment currently speaks only of the page being registered, which is too narrow now that other results hang on it. I widen it to say that the model is open and visible as well, because a registered page on a model nobody can see is exactly one of the silent cases.

The basic piece is showDevicePage. It asks isPageAvailable, returns false if the answer is no, and otherwise calls openDevicePage and returns true. With "Network" missing, the caller gets false and nothing is opened. With "Network" present, the page is opened and the caller gets true. If it is already opened, openDevicePage does nothing and the answer is still true, which is right, since the question is whether the page is shown and not whether this call caused it.

On top of that sits showFoldableGroup for the most common wish, one page and one group. It goes through showDevicePage first and only then unfolds the group. For the missing "Network" page it returns false without touching expandFoldableGroup, so the late exception from the earlier example does not arise. For an available page it opens the page, expands "Address" and returns true. The result deliberately speaks about the page only: group labels are free text without identifiers, and the interface has no query for whether a label exists, so claiming more would be a guess. I say so in the comment.

The third piece, showFoldableGroups, takes a collection of labels to expand and one to collapse, for the case where a page should come up with a certain part in focus. Order matters here. I collapse first and expand afterwards, so a label that appears in both collections ends up expanded. For expand labels "Address" and "Ports" with collapse labels "Ports" and "Logging", the calls are collapse "Ports", collapse "Logging", expand "Address", expand "Ports". Showing something the caller asked to see seems the better outcome of a contradictory request than hiding it. Empty collections simply skip their loop, so callers can use either half alone.

One alternative is to change openDevicePage itself to return a boolean. That would break DAToolAccessAdapter, which implements it as a void method, and probably other implementations. Making it throw for an unavailable page would be worse, because callers that rely on the silent behaviour would suddenly have to deal with an exception. So openDevicePage keeps its signature and its behaviour, and its comment gains a pointer to the method that reports the outcome.

Another alternative is to declare the new operations as abstract methods. Then every implementer would have to write the same sequence, and each could pick a different order or a different answer for a missing page. Default methods keep the sequence in one place and expressed purely in terms of the existing contract, so DAToolAccessAdapter needs no change and any future implementation gets the behaviour for free. An implementation that can do the whole thing in one go in its UI may still override them. The cost is that the module has to be compiled at language level 8 or later, which still has to be checked in the build settings, along with whether IDAToolAccess, which the same adapter also implements, happens to declare a method of the same name.

There are limits I accept. Between the availability check and the opening, a model could be closed by the user; openDevicePage would then do nothing and the result would be true. Closing that gap would need support from the implementation, and the window is small. Likewise, if a group step throws halfway through, the page stays open and the groups handled so far stay as they are. I let the DAToolException travel on unchanged, because the interface has no way to read the earlier fold state and so could not restore it faithfully.

The interface comment should explain the two families of methods, otherwise a reader faces openDevicePage and showDevicePage side by side and has to work out the difference. A short paragraph there says that the open, expand and collapse methods are single steps and that the show methods combine them for one page and report whether it could be shown. The only new dependency is java.util.Collection for the label parameters, which accepts lists and sets alike.

A test needs only a small recording implementation of the interface. With isPageAvailable answering false, each of the three methods should return false and record no open, expand or collapse call. With it answering true, the recorded calls should be the page first, then the groups in the order described above, including the label present in both collections ending with an expand. One more case should let openDevicePage throw and check that the DAToolException reaches the caller and no group call follows.

@@ -1,8 +1,14 @@
 package de.galrivio.sopas.control.api;
+
+import java.util.Collection;
 
 /**
  * This interface represents the means to interact with the UI of the
  * application.
+ * <p>
+ * The open, expand and collapse methods each perform a single step. The show
+ * methods combine these steps for one page and return whether the page could
+ * be shown.
  */
 public interface IDAUIAccess {
 	
@@ -25,7 +31,8 @@
 	 * 
 	 * @param pageId
 	 * 			the page to check
-	 * @return true if page is registered, false otherwise
+	 * @return true if the model is open and visible and the page is registered, 
+	 * 			false otherwise
 	 */
 	public boolean isPageAvailable(String pageId);
 	
@@ -36,6 +43,7 @@
 	 * Does nothing if there are no visible {@link HasDeviceProviders} available.
 	 * Does nothing if it is already opened.
 	 * Does nothing if it is not on the page list.
+	 * Use {@link #showDevicePage(String)} to learn whether the page is shown.
 	 * <p>
 	 * Note: The pageId is a string representing the id to be used. This string 
 	 * relies on the Page and/or the associated IDAUIRegistrationProvider. 
@@ -49,6 +57,24 @@
 	 * 		if opening the page was not possible
 	 */
 	public void openDevicePage(final String pageId) throws DAToolException;
+	
+	/**
+	 * Opens the page with the specified ID and tells whether it is shown.
+	 * A page that is already opened counts as shown.
+	 * 
+	 * @param pageId
+	 * 			the page to set the display on
+	 * @return true if the page is shown, false if it is not available
+	 * @throws DAToolException
+	 * 		if opening the page was not possible
+	 */
+	public default boolean showDevicePage(final String pageId) throws DAToolException {
+		if (!isPageAvailable(pageId)) {
+			return false;
+		}
+		openDevicePage(pageId);
+		return true;
+	}
 	
 
 	/**
@@ -67,6 +93,25 @@
 	public void expandFoldableGroup(final String targetPageId, final String groupLabel) throws DAToolException;
 	
 	/**
+	 * Opens the target page and expands the given group on it.
+	 * 
+	 * @param targetPageId
+	 * 			where is the group
+	 * @param groupLabel
+	 * 			what group to expand - unknown may be ignored and does not 
+	 * 			affect the result
+	 * @return true if the page is shown, false if it is not available
+	 * @throws DAToolException if opening the page or expanding the group failed
+	 */
+	public default boolean showFoldableGroup(final String targetPageId, final String groupLabel) throws DAToolException {
+		if (!showDevicePage(targetPageId)) {
+			return false;
+		}
+		expandFoldableGroup(targetPageId, groupLabel);
+		return true;
+	}
+	
+	/**
 	 * Collapses the given group on the target page if it is expanded.
 	 * 
 	 * Note: The group is named via the label. There are and can be no identifies. 
@@ -80,6 +125,33 @@
 	 * 
 	 */
 	public void collapseFoldableGroup(final String targetPageId, final String groupLabel) throws DAToolException;
+	
+	/**
+	 * Opens the target page, collapses and then expands the given groups on it.
+	 * A group that is named in both collections ends up expanded.
+	 * 
+	 * @param targetPageId
+	 * 			where are the groups
+	 * @param groupsToExpand
+	 * 			labels of the groups to expand, may be empty
+	 * @param groupsToCollapse
+	 * 			labels of the groups to collapse, may be empty
+	 * @return true if the page is shown, false if it is not available
+	 * @throws DAToolException if opening the page or changing a group failed
+	 */
+	public default boolean showFoldableGroups(final String targetPageId, final Collection<String> groupsToExpand, 
+			final Collection<String> groupsToCollapse) throws DAToolException {
+		if (!showDevicePage(targetPageId)) {
+			return false;
+		}
+		for (String groupLabel : groupsToCollapse) {
+			collapseFoldableGroup(targetPageId, groupLabel);
+		}
+		for (String groupLabel : groupsToExpand) {
+			expandFoldableGroup(targetPageId, groupLabel);
+		}
+		return true;
+	}
 	
 	/**
 	 * Set the content for the task pane
